A saved handwriting record can consist of a stroke data file plus a preview and a signature image, which are found only by a name derived from the data file. Nothing lets a caller rename or relocate a record as a unit. Renaming just the data file silently loses both images and leaves them behind as orphans. We want a record to be movable to a new data file path together with its images, without overwriting anything already there, and with the old files put back if the move fails partway. Looking up existing records must behave as it does today.

The images of a record are tied to its data file purely by convention. infer takes the data file, goes to a folder called thumbnails beside it, and appends _view.png and _sign.png to the full file name. No index or manifest holds the three together, so the name of the data file is the only link between them.

That makes an ordinary rename lossy. Take /x/strokes/a.ebs with both images present. If a caller renames only the data file to /x/strokes/b.ebs and calls infer on it, the present lines look for b.ebs_view.png and b.ebs_sign.png, find neither, and reset both slots to null. The images still sit in the folder as a.ebs_view.png and a.ebs_sign.png, and no lookup for the renamed record will reach them.

A caller could move all three files itself, but it would have to repeat the folder name and both suffixes, which are literals inside infer at the moment. The pads, the grid and the drawing fragment all go through infer rather than building those paths, and I want to keep that knowledge in one class. So the operation belongs here, next to the lookup whose rule it has to follow.

First I give the folder and the two suffixes names, and add a small companionOf helper that builds the image path for any data file. infer and the new moveTo both use it, so the place where an image is looked up and the place where it is moved to cannot drift apart. The comment about a file with no parent moves along with the path construction, since that quirk now lives in the helper.

infer itself must give the same answers. Today it checks that the thumbnails folder exists and then checks each image. An image inside a missing folder does not exist either, so checking only the images gives null in exactly the same cases. For a.ebs with just a preview present, both versions yield the preview path and a null signature. The only difference is an additional existence check when the folder is absent and one fewer when it is present, which is negligible.

moveTo takes the complete new data file path rather than a directory or a bare name. One parameter then covers a rename in place, a move to another folder, and both together. It returns a new item for the new place and leaves the current one alone. Equality and hashing rest on the data file, so changing that field on a live item would break any hash-based collection holding it.

With the new lines, moving a.ebs to /x/strokes/b.ebs renames the data file, then a.ebs_view.png to b.ebs_view.png and a.ebs_sign.png to b.ebs_sign.png in the thumbnails folder. The returned item holds those three paths, and calling infer on b.ebs afterwards finds the same images. If the record never had a signature, that slot is simply null in the result.

Overwriting is the danger I care about most. On Android a File rename can silently replace an existing file, so a careless name could destroy another record. Before anything moves I therefore require that the target is free. For an ordinary record that covers the two image paths as well, even if this record has no images. Otherwise a leftover b.ebs_view.png would attach itself to the moved record the next time infer runs. So if b.ebs already exists, the result is an IOException and no file has moved.

Failure halfway needs care too. The data file goes first, then the preview, then the signature. If the preview cannot be moved, the data file is renamed back; if the signature cannot, the preview and then the data file go back. The original exception is rethrown. The way back is best effort, because if a reverse rename fails as well there is nothing sensible left to do, and the first failure is the more useful one to report. A newly created folder may stay behind empty, which harms nothing.

I considered copying and then deleting, which would work across storage volumes where a rename fails. It would need stream handling, leave partial copies to clean up, and take up space for the duplicate. Records probably stay within the app's own storage, so a rename is the better fit, and a move it cannot do ends in an exception with the files restored. The comment says so, so that a caller does not expect more.

Placeholders need their own branch. All three slots point at one file there, and the record is marked as an image, so there are no companions to rename. moveTo moves that single file and returns placeholder for the target, which keeps the image mark. That matters because the stamp code picks its decoder by isImage. An item built through the public constructor with a repeated file also holds up: once the data file has moved, the other slots no longer exist on disk and come back as null.

Two other inputs need a defined result. A record whose data file is missing throws an IOException at the outset; I use hasDataFile for that, which probably just checks the disk, as callers already rely on it before using an item. A target equal to the current data file returns the same item, since otherwise the free-target check would reject a move that has nothing to do. A rename that only changes letter case may be refused on storage that ignores case, and I accept that.

The images moved are the ones this item holds, not ones looked up afresh. That respects the public constructor, which takes the files as given, but an item made before its preview was written does not know about it. A caller holding an old item should call infer again first, and the method comment states this. A slot whose file has since vanished is skipped rather than treated as a failure.

Tests should pin down a rename with both images, with one and with none, each time comparing the result with a fresh infer on the target. A move into a folder that does not exist yet should create it. An occupied data path and an occupied image path should each throw and leave every file where it was. Blocking creation of the target's thumbnails folder with a plain file of that name should show the data file restored. A placeholder should still answer true to isImage after moving. No existing caller has to change, since moveTo is purely additional.

@@ -3,7 +3,8 @@
  * preview thumbnail and an optional signature image. It is a Parcelable, so it can be passed
  * between Android components. infer builds a record from a data file by looking for image files
  * beside it, placeholder points all three slots at one file and marks the record as an image, and
- * the public constructor takes the three files as given. Equality and hashing rest on the data
+ * the public constructor takes the three files as given. moveTo renames or moves a record together
+ * with its images and returns the item for the new place. Equality and hashing rest on the data
  * file alone, so records that differ only in their images compare equal.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 手写数据描述类
@@ -25,6 +27,15 @@
 
     public static final String STROKES_DIR = "strokes";
 
+    /**
+     * Folder beside the data file that holds the images of a record.
+     */
+    private static final String THUMBNAILS_DIR = "thumbnails";
+
+    private static final String THUMBNAIL_SUFFIX = "_view.png";
+
+    private static final String SIGNATURE_SUFFIX = "_sign.png";
+
     private File dataFile;
 
     private File thumbnailFile;
@@ -52,17 +63,8 @@
         StrokesItem strokesItem = new StrokesItem();
         if (null != file) {
             strokesItem.dataFile = file;
-            // When the file has no parent, File(null, "thumbnails") acts like new
-            // File("thumbnails"), a path relative to the working directory.
-            File thumbnailPath = new File(file.getParentFile(), "thumbnails");
-            if (thumbnailPath.exists()) {
-                strokesItem.thumbnailFile = new File(thumbnailPath, file.getName() + "_view.png");
-                if (!strokesItem.thumbnailFile.exists()) strokesItem.thumbnailFile = null;
-
-                strokesItem.signatureFile = new File(thumbnailPath, file.getName() + "_sign.png");
-                if (!strokesItem.signatureFile.exists()) strokesItem.signatureFile = null;
-
-            }
+            strokesItem.thumbnailFile = existing(companionOf(file, THUMBNAIL_SUFFIX));
+            strokesItem.signatureFile = existing(companionOf(file, SIGNATURE_SUFFIX));
         }
         return strokesItem;
     }
@@ -98,6 +100,52 @@
                 signatureFile.delete();
             }
         }
+    }
+
+    /**
+     * Moves the record so that target becomes its data file, and renames its images to match, so
+     * that infer(target) finds them again. Only the images held by this item are moved; call infer
+     * first if they may have been written since. This item keeps its old paths, the returned one
+     * has the new paths.
+     *
+     * Nothing is overwritten. The files are renamed, not copied, so a move to another storage
+     * volume fails. If a step fails, the files already moved are put back as far as possible.
+     */
+    public StrokesItem moveTo(File target) throws IOException {
+        if (!hasDataFile()) {
+            throw new IOException("Data file does not exist: " + dataFile);
+        }
+        if (dataFile.equals(target)) {
+            return this;
+        }
+        requireFree(target);
+        if (image) {
+            // All three slots are the same file, so there are no separate images to move.
+            moveFile(dataFile, target);
+            return placeholder(target);
+        }
+
+        File newThumbnail = companionOf(target, THUMBNAIL_SUFFIX);
+        File newSignature = companionOf(target, SIGNATURE_SUFFIX);
+        // Checked even when this record has no images, or a leftover image would be taken for its
+        // own by the next infer.
+        requireFree(newThumbnail);
+        requireFree(newSignature);
+
+        moveFile(dataFile, target);
+        File movedThumbnail = null;
+        File movedSignature;
+        try {
+            movedThumbnail = moveIfExists(thumbnailFile, newThumbnail);
+            movedSignature = moveIfExists(signatureFile, newSignature);
+        } catch (IOException e) {
+            if (null != movedThumbnail) {
+                movedThumbnail.renameTo(thumbnailFile);
+            }
+            target.renameTo(dataFile);
+            throw e;
+        }
+        return new StrokesItem(target, movedThumbnail, movedSignature);
     }
 
     public File getDataFile() {
@@ -194,4 +242,40 @@
                 ", image=" + image +
                 "}";
     }
+
+    /**
+     * Path of the image that belongs to a data file, whether or not it exists.
+     */
+    private static File companionOf(File file, String suffix) {
+        // When the file has no parent, File(null, "thumbnails") acts like new
+        // File("thumbnails"), a path relative to the working directory.
+        File thumbnailPath = new File(file.getParentFile(), THUMBNAILS_DIR);
+        return new File(thumbnailPath, file.getName() + suffix);
+    }
+
+    private static File existing(File file) {
+        return null != file && file.exists() ? file : null;
+    }
+
+    private static void requireFree(File file) throws IOException {
+        if (file.exists()) {
+            throw new IOException("File already exists: " + file);
+        }
+    }
+
+    private static File moveIfExists(File from, File to) throws IOException {
+        if (null == existing(from)) return null;
+        moveFile(from, to);
+        return to;
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        File dir = to.getParentFile();
+        if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
